$AppEnd says that a session finished but not how long it lasted, so anyone who wants session length has to pair start and end events and trust the device clock. Have $AppEnd carry the elapsed milliseconds since its $AppStart as $session_duration, left out when no start was recorded.

When a start finds startedCount at zero or below, the tracker sets a session id from System.currentTimeMillis() and tracks $AppStart. Nothing about that moment is kept in the tracker. By the time trackAppEnd builds its properties, all it has is the activity information, so the event cannot state how long the session ran. The length has to be worked out later from two separate events, which fails if either is lost and goes wrong if the wall clock is adjusted in between.

The session id already is a start time, so remembering it and subtracting is the tempting route. I decide against it because it is wall-clock time: a clock set back by a minute during a ten-second session would give a negative length. System.nanoTime() is meant for measuring intervals and needs no new import. Its origin is arbitrary, so zero is not a safe marker for "no start"; a nullable Long says that plainly. I record it in the branch that opens the session, before $AppStart is tracked, so starts that take the else branch leave it alone and moving between screens does not restart the measurement.

The awkward case is an end with no matching start, which can probably happen if the tracker is registered after an activity has already started. There the property is omitted, since a zero would read as a real, very short session. I also clear the stored start once it has been used, so a second $AppEnd without a new start cannot report a stale, growing length.

As an example, take a start at nanoTime 5,000,000,000 and an end at 12,345,678,900. Today $AppEnd carries only the activity information; with the change it also has $session_duration 7345, the fraction of a millisecond being dropped. With no recorded start its properties are the same as today. A test should pin down both cases, plus a session crossing two screens, where the length counts from the first start. Whether the receiving side accepts an extra property still has to be checked, though it is purely additive.

@@ -33,6 +33,11 @@
      * the foreground resets it.
      */
     private boolean resumedFromBackground = false;
+    /**
+     * System.nanoTime() at the latest $AppStart, or null when no start is waiting for its $AppEnd.
+     * The origin of nanoTime is arbitrary, so no number can stand for "not set".
+     */
+    private Long sessionStartNanos = null;
 
     public ActivityLifecycleTracker(Context context, TrackApi trackApi) {
         this.context = context;
@@ -54,6 +59,7 @@
         // The new session id is set before $AppStart is tracked so that event already carries it.
         if (startedCount <= 0) {
             trackApi.setSessionId(System.currentTimeMillis());
+            sessionStartNanos = System.nanoTime();
             trackAppStart(activity);
         } else {
             resumedFromBackground = false;
@@ -127,6 +133,13 @@
         try {
             JSONObject properties = new JSONObject();
             addActivityInfo(activity, properties);
+            // Left out when no start was recorded, so that it is not mistaken for a short session.
+            if (sessionStartNanos != null) {
+                long elapsedNanos = System.nanoTime() - sessionStartNanos;
+                // In milliseconds; changes to the wall clock do not affect it.
+                properties.put("$session_duration", elapsedNanos / 1000000L);
+                sessionStartNanos = null;
+            }
             this.trackApi.trackAuto("$AppEnd", properties);
         } catch (Exception e) {
             e.printStackTrace();
